The search header row does not change when its expanded state is set. The value is only remembered, and the dashed field and top dim stay wrong until something else rebinds the row, so every caller has to remember to refresh it.

Setting a different expanded state should update a visible header by itself. The field background should switch at once and the dim should fade in or out briefly instead of popping. Setting the current state again should do nothing. Ordinary binds should still show the final look immediately. Callers may be required to set the state on the main thread, outside a layout pass.

The expanded look is decided in one place, the full bind, which reads searchExpanded and picks a background for edtSearch and a visibility for dimTop. The setter assigns the field and stops there. Its own comment says that nothing notifies the adapter. So the flag and the visible row can disagree for as long as nobody triggers a bind.

Take a row on screen that is bound collapsed, and call setSearchExpanded(true). Today the field becomes true, but edtSearch keeps bg_edt_search and dimTop stays GONE. Only a later bind brings dashed_edt and VISIBLE. CountrySelectionHandler calls setSearchExpanded(false), and for that to show on screen today it must probably be followed by a refresh somewhere. That is knowledge about this adapter that its callers should not need.

The smallest cure would be a plain notifyItemChanged(0) in the setter. I do not want that, because a change without a payload normally makes the default item animator cross-fade two holders for the same row. For a row built around a search field that means a flicker, and possibly lost focus if the field can hold it. A payload tells RecyclerView that the change is partial, and the default animator then keeps the existing holder. It also gives me a clean signal for when a fade is wanted: a payload bind is a state change on a live row, and a full bind is not.

The other option is to remember the bound holder in the adapter and touch its views straight from the setter. That avoids the notification, but then the adapter has to track when the holder is recycled or replaced, which RecyclerView already does for me. If no row is laid out when the flag changes, the payload is simply dropped and the next full bind reads the new value.

The look itself moves into HeaderCountriesViewHolder as showSearchExpanded, taking the state and whether to animate. Both binds call it, so the choice of drawable exists once. The full bind passes false for animation and ends with exactly the backgrounds and visibilities it sets today. The payload bind passes true and leaves the click listener alone. That is safe, because the captured position and the listener lookup do not depend on the flag.

The fade needs some care with alpha. I cannot assume that dimTop is fully opaque in the layout, since a dim may well carry its own alpha. The holder therefore records the view's alpha when it is created, before any fade can have run, and uses that as the target for fading in. After fading out, the end action sets GONE and puts the recorded alpha back, so the view is never left at zero for a later bind.

With a layout alpha of 1, the earlier example now goes like this. setSearchExpanded(true) stores the flag and posts a payload change for position 0. On the next layout pass the payload bind sets dashed_edt, finds dimTop not visible, sets its alpha to 0 and its visibility to VISIBLE, and animates to 1 over 200 milliseconds. Nobody else has to ask for a refresh.

Reversal is the awkward case. Suppose the dim has reached 0.4 on the way in when setSearchExpanded(false) arrives. The method first cancels the running animation, which leaves alpha at 0.4, then sets bg_edt_search and fades from 0.4 to 0 before hiding the view. In the other direction, a fade-out that is interrupted is cancelled, its end action does not run, and because dimTop is still VISIBLE the fade-in carries on from the current alpha instead of jumping to 0. If the flag flips to true and back before a layout pass, the single payload bind sees false, and the fade runs unseen on a view that is already GONE.

A caller that still refreshes the adapter itself stays correct. A full change request outranks the payload, so the row goes through the ordinary bind, which cancels any fade, restores the alpha and sets the final visibility. That caller sees the right look without the transition. It can get the fade later by dropping its own refresh, which is a separate matter for that code.

The setter does take on a new obligation. Storing a boolean was harmless from anywhere, while notifying belongs on the main thread and RecyclerView rejects it during a layout pass. A selection handler most likely runs from a tap, so I expect existing use to be fine, but the comment should state the rule. Returning early when the value is unchanged keeps repeated setSearchExpanded(false) calls from causing pointless work. The comment at the top of the file also has to stop saying that the flag is only stored.

Tests should pin down the contract and not the timing. An adapter observer should see one payload change for position 0 when the flag changes, and none when the same value is set again. A full bind should give the right visibility at once with the layout's alpha. A payload bind to false should end GONE with that alpha restored, and a full bind in the middle of a fade should leave no animation that hides the dim afterwards.

@@ -2,8 +2,8 @@
  * Shows a single search-header row whose look follows the searchExpanded flag. When the flag is
  * set, the search field is dashed and the top dim is visible; otherwise the field has its normal
  * background and the dim is hidden. Tapping the search field reports the position to the
- * ActionListener given through setListener. setSearchExpanded only stores the flag, so the new
- * look appears when the row is next bound.
+ * ActionListener given through setListener. setSearchExpanded refreshes the row when the flag
+ * changes: the field switches at once and the dim fades. A full bind shows the final look directly.
  */
 package app.listeners
 
@@ -26,13 +26,45 @@
     private var listener: ActionListener? = null
     private var searchExpanded = false
 
-    companion object {}
+    companion object {
+        private const val DIM_FADE_MILLIS = 200L
+
+        // Marks a change of the searchExpanded flag alone, so the row is not bound in full.
+        private const val PAYLOAD_SEARCH_EXPANDED = "searchExpanded"
+    }
 
     /**
      * The item view is the layout's mainView; the binding is kept for the bind step.
      */
     inner class HeaderCountriesViewHolder(itemView: View?, val binding: HeaderCountriesBinding) :
-        RecyclerView.ViewHolder(itemView!!)
+        RecyclerView.ViewHolder(itemView!!) {
+        // The alpha the layout gives the dim; it is put back after a fade.
+        private val dimAlpha = binding.dimTop.alpha
+
+        fun showSearchExpanded(expanded: Boolean, animate: Boolean) {
+            val dim = binding.dimTop
+            // A cancelled fade keeps its current alpha and does not run its end action.
+            dim.animate().cancel()
+            binding.edtSearch.setBackgroundResource(
+                if (expanded) R.drawable.dashed_edt else R.drawable.bg_edt_search
+            )
+            if (!animate) {
+                dim.alpha = dimAlpha
+                dim.visibility = if (expanded) View.VISIBLE else View.GONE
+            } else if (expanded) {
+                if (dim.visibility != View.VISIBLE) {
+                    dim.alpha = 0f
+                    dim.visibility = View.VISIBLE
+                }
+                dim.animate().alpha(dimAlpha).setDuration(DIM_FADE_MILLIS)
+            } else {
+                dim.animate().alpha(0f).setDuration(DIM_FADE_MILLIS).withEndAction {
+                    dim.visibility = View.GONE
+                    dim.alpha = dimAlpha
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater =
@@ -47,6 +79,16 @@
         return HeaderCountriesViewHolder(binding.mainView, binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SEARCH_EXPANDED in payloads) {
+            (holder as HeaderCountriesViewHolder).showSearchExpanded(searchExpanded, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HeaderCountriesViewHolder
 
@@ -57,17 +99,7 @@
 
         }
 
-        if (searchExpanded) {
-            viewHolder.binding.edtSearch.setBackgroundResource(
-                R.drawable.dashed_edt
-            )
-            viewHolder.binding.dimTop.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.edtSearch.setBackgroundResource(
-                R.drawable.bg_edt_search
-            )
-            viewHolder.binding.dimTop.visibility = View.GONE
-        }
+        viewHolder.showSearchExpanded(searchExpanded, false)
     }
 
 
@@ -91,10 +123,13 @@
     }
 
     /**
-     * Only stores the flag; nothing here notifies the adapter.
+     * Stores the flag and, if it changed, refreshes the row. Call it on the main thread and not
+     * during a layout pass.
      */
     fun setSearchExpanded(searchExpanded: Boolean) {
+        if (this.searchExpanded == searchExpanded) return
         this.searchExpanded = searchExpanded
+        notifyItemChanged(0, PAYLOAD_SEARCH_EXPANDED)
 
     }
 }
